Nothing in the entity tests catches two registered types sharing one entity class. Nothing checks that each type can be summoned by its registry path, which the animation and sound tests depend on. Each type should have its own class and summon under its own path.

The first test compares the 83 rows with the 83 registry keys. It then checks, row by row, that both factories build the class named in the field's generic type. That proves each field's class is built. It does not prove the classes differ between fields. If two fields both named the same entity class, every assertion would still pass, even though one type would then be a copy of the other under a new id. Registry ids are only covered indirectly: the counts match, but a repeated id is never reported by name.

The later tests reach entities by name through `Example.summon("auklet", false)`, `"platypus"`, `"puffin"` and others. That works only if each registry id's path is the name that summon accepts and builds the right class. Today that is checked only for the handful of names used. A renamed id would surface as a confusing failure inside the animation test rather than as a registration problem.

I want a separate test that walks ROWS once. I will keep these checks out of the existing factory test, because that test is already about creation paths and builder settings, and a focused test names the failure better. Uniqueness is simplest with a set's `add` returning false on a repeat, and the failing id or class name goes in as the assertion message. Collecting ids as strings from `row.type.getId().toString()` avoids a new resource-location import. Only `HashSet` and `Set` need importing. For summoning I pass `false` as the second argument, which appears to be the in-water flag judging by how platypus and puffin use it. The entity's class does not depend on that flag.

For example, take the AUKLET row. Today the file only summons "auklet" inside the state test. With this test, `Example.summon("auklet", false).getClass()` must be `AukletEntity`, its id must not repeat, and `AukletEntity` must not appear in any other row. If a second field reused `AukletEntity`, the class assertion fails with that class's name as the message.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import aldetra.init.AldetraModEntities;
 import aldetra.init.AldetraModSounds;
@@ -94,6 +96,20 @@
 	}
 
 	@Test
+	void everyTypeHasItsOwnIdAndClassAndSummonsByItsPath() {
+		Set<String> ids = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		for (Row row : ROWS) {
+			// add returns false on a repeat, so two fields sharing an id or a class fail here,
+			// named by the message.
+			assertTrue(ids.add(row.type.getId().toString()), row.type.getId().toString());
+			assertTrue(classes.add(row.entityClass), row.entityClass.getName());
+			// The state and sound tests summon by id path, so every path must build its row's class.
+			assertSame(row.entityClass, Example.summon(row.type.getId().getPath(), false).getClass(), row.type.getId().toString());
+		}
+	}
+
+	@Test
 	void everyTypeHasAttributesAndASpawnPlacement() {
 		assertEquals(83, Example.ATTRIBUTES.size());
 		for (Row row : ROWS) {
